Starting a total-return simulation throws away the result and message tabs of the previous one, so two runs with different parameters can never be looked at side by side. The old tabs vanish even when the form rejects the input and nothing is launched.

Keep the tabs of earlier runs open so users can compare them. Tabs of the same run should carry the same run number in their title, and each should be closable on its own. Keep at most the five latest runs that produced tabs. The newest run still comes to the front, and a rejected launch must leave everything in place.

A simulation screen is mostly used to ask "what if": change an option, run again, look at what moved. The present `execute()` works against that. Its first act is to count the tabs and call `removeTabAt(1)` until only the launch tab is left, and only then does it ask the form to launch. By the time a new result arrives, there is nothing to compare it with.

The order inside that method makes it worse. `parametersPanel.launch()` can throw a `CheckException`, and the comment just above the call already admits that the old result tabs are gone by then. A user who forgets a field therefore loses the previous results in exchange for a warning, although no calculation has started.

Take a first run that produces both results and messages. The tabbed pane then has three tabs: launch at 0, results at 1, messages at 2. On the next Execute the loop runs twice, both times at index 1, and one tab remains. If the form check fails at that point, the pane stays at one tab. With the clearing loop gone, the same rejected launch leaves all three tabs where they are.

The smallest repair would be to move the clearing loop after `launch()`, or into the start of the background operation. That cures the rejected input but not the real complaint, since a valid second run would still wipe the first. Opening a second frame is not a convincing way out either: the calculation menu registers this frame through `Frame.single`, which suggests that only one instance is meant to be open at a time. So the history belongs in the tabbed pane itself.

Once old tabs stay, the selection after a run has to change too. The present code tests `getTabCount() > 1` and selects index 1, which is right only because the pane was emptied beforehand. With earlier tabs in place, index 1 belongs to the oldest run, and the count exceeds one even when the new run has produced nothing. I therefore collect the tabs the current run adds in a list, `runTabs`, and select the first component of that list rather than a fixed position.

Continuing the example, suppose the second run yields results but no messages. Today the pane ends with two tabs, launch and results, with index 1 selected. Under the new lines it ends with four: launch, the results and messages titled with `#1`, and the results titled with `#2`. The selected one is the last, at index 3. Keeping the old `setSelectedIndex(1)` here would show the user the first run while they believe they are reading the second.

Identical titles would make this useless, so each title gets the run number as a suffix. Both tabs of one run share it, because `addRunTab` computes `lastRunNumber + 1` and the counter only moves in `keepRun`, after all tabs of the run are in. A run that adds no tab returns early from `keepRun`, so it consumes no number, changes no selection and pushes nothing out. The localized labels are still fetched with the same two resource keys, and a plain number sign needs no translation.

An unlimited history is not sensible, as every results panel is built around a result set and probably holds on to it for as long as it is open. I set the limit at five runs with `MAX_OPEN_RUNS`. Counting runs rather than tabs matters: a run can own one or two tabs, and dropping half of one would leave messages without the results they belong to. `openRuns` is a deque holding one list of components per run, oldest first, which gives exactly that unit.

At the limit, assume five runs with two tabs each, so eleven tabs including launch. A sixth run appends two, giving thirteen, and its results tab at index 11 is selected. Then the two tabs of the oldest run go, which brings the pane back to eleven. `JTabbedPane` shifts its selected index when an earlier tab is removed, so the same results tab stays in front, now at index 9. Selecting first and evicting second also covers the user who was reading the oldest run when the new one finished.

Users should also be able to tidy up by hand, now that launching no longer does it for them. Swing has no built-in closable tab, but `setTabComponentAt` accepts any component as a header, so a label and a small borderless button suffice. I still pass the title to `addTab`, so the pane knows it independently of the custom header. The launch tab never goes through `addRunTab`, so it gets no close button and remains at index 0.

Closing by hand has to keep the bookkeeping honest. `closeRunTab` removes the component from the pane and from whichever run holds it, then discards runs that have become empty. Without that last step a fully closed run would still count towards the five and push out a run the user can still see. Working with components rather than remembered indexes is deliberate, because any index goes stale as soon as an earlier tab closes.

The rule that Execute shows only while the launch tab is selected should carry over unchanged. When the last remaining result tab is closed, the pane falls back to the launch tab and reports a selection change, so the button ought to come back; that is still worth checking by hand. Earlier tabs can now also be read while a calculation is running, because the progress panel covers only the first tab. When the run ends, its first tab takes the front, in line with today's behaviour of showing a fresh outcome.

Threading needs no new care. The tabs are added inside the block already passed to `SwingUtilities.invokeLater`, and the close button fires on the event thread as well, so `openRuns` and `lastRunNumber` are only touched there and need no locking. Several comments do need to change, since the class header, the note on `LAUNCH_PANEL_INDEX` and the one on `simulationTabbedPane` all describe tabs that belong to the last run or are cleared by `execute()`.

A test should pin down the rejected launch first: with result tabs open, a `CheckException` must leave the tab count as it was. Next come two successive runs, checking that the selected component belongs to the second and that the titles end in `#1` and `#2`. A run with neither results nor messages should leave the selection and the numbering alone. Finally, a sixth run must drop every tab of the first and nothing else, and must drop nothing if one of the earlier runs has been closed completely beforehand.

@@ -1,11 +1,13 @@
 /*
  * Runs total-return simulations and shows their outcome in tabs beside the parameter tab. The
  * first tab holds a card panel that swaps the parameter form for a progress panel while an
- * operation runs. execute() removes earlier result tabs, then asks the form to launch, which calls
- * back into the inner handler with a simulation context for a single date or several dates. The
- * handler runs the operation on a new thread. Back on the Swing event thread, it adds a results
- * tab, a messages tab, both or neither, selects the first added, and restores the form and the
- * Execute button. Execute is visible only while the launch tab is selected.
+ * operation runs. execute() asks the form to launch, which calls back into the inner handler with
+ * a simulation context for a single date or several dates. The handler runs the operation on a new
+ * thread. Back on the Swing event thread, it adds a results tab, a messages tab, both or neither,
+ * selects the first added, and restores the form and the Execute button. The tabs of the latest
+ * runs stay open for comparison: they carry the number of their run, can be closed one by one, and
+ * the oldest run is dropped once too many are open. Execute is visible only while the launch tab
+ * is selected.
  */
 package com.brabetor.client.totalreturn.externalperf.frames;
 
@@ -33,9 +35,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -60,10 +70,15 @@
      */
     private static final String PARAMETERS_GLASS_PANE = "PARARMETERS_GLASS_PANE";
     /**
-     * The launch tab is always first; every tab after it is a result or message tab from the last
-     * run.
+     * The launch tab is always first; every tab after it is a result or message tab of one of the
+     * runs in openRuns.
      */
     private static final int LAUNCH_PANEL_INDEX = 0;
+    /**
+     * Number of runs whose tabs stay open. Runs are counted rather than tabs, so that the results
+     * and the messages of one run are always dropped together.
+     */
+    private static final int MAX_OPEN_RUNS = 5;
 
     /**
      * the panel holding the TR parameters
@@ -74,9 +89,18 @@
      */
     private final InfiniteProgressPanel parametersGlassPanePanel;
     /**
-     * Tab 0 is the launch panel; tabs from index 1 on are added per run and cleared by execute().
+     * Tab 0 is the launch panel; tabs from index 1 on are added per run, the oldest run first.
      */
     private final JTabbedPane simulationTabbedPane;
+    /**
+     * The tabs still open for each run, the oldest run first. A run leaves the queue when its last
+     * tab is closed. Only used on the event thread.
+     */
+    private final Deque<List<Component>> openRuns = new ArrayDeque<>();
+    /**
+     * Number shown in the tab titles of the latest run that had something to display.
+     */
+    private int lastRunNumber = 0;
     /**
      * The panel displayed in the tabbed pane while launch is running (TR
      * parameters + glass pane)
@@ -133,19 +157,10 @@
     @Override
     protected boolean execute() {
         /**
-         * Close results tabs that were open
-         */
-        int tabCount = simulationTabbedPane.getTabCount();
-        // Index 1 is removed each time because every removal shifts later tabs down. With 3 tabs
-        // the loop runs twice, both times at index 1, leaving only the launch tab.
-        for (int i = 1; i < tabCount; i++) {
-            simulationTabbedPane.removeTabAt(1);
-        }
-        /**
          * Launch calculation
          */
         try {
-            // Old result tabs are already gone even when the form's check fails.
+            // The tabs of earlier runs stay open, also when the form's check fails.
             parametersPanel.launch();
             return true;
         } catch (TotalReturnLauncherPanel.CheckException ex) {
@@ -158,6 +173,63 @@
     public void dispose() {
         parametersPanel.dispose();
         super.dispose();
+    }
+
+    /**
+     * Adds a closable tab for the run being displayed and records it in the tabs of that run.
+     */
+    private void addRunTab(List<Component> runTabs, String title, Component panel) {
+        // The counter only moves in keepRun(), so all tabs of one run get the same number.
+        String numberedTitle = title + " #" + (lastRunNumber + 1);
+        simulationTabbedPane.addTab(numberedTitle, panel);
+        simulationTabbedPane.setTabComponentAt(simulationTabbedPane.indexOfComponent(panel),
+                createRunTabHeader(numberedTitle, panel));
+        runTabs.add(panel);
+    }
+
+    /**
+     * Creates the header of a run tab: its title followed by a small close button.
+     */
+    private JPanel createRunTabHeader(String title, Component panel) {
+        JButton closeButton = new JButton("\u00d7");
+        closeButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        closeButton.setContentAreaFilled(false);
+        closeButton.setFocusable(false);
+        closeButton.addActionListener(event -> closeRunTab(panel));
+
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        // Lets the tab's own background show through.
+        header.setOpaque(false);
+        header.add(new JLabel(title));
+        header.add(closeButton);
+        return header;
+    }
+
+    /**
+     * Brings the first tab of a finished run to the front and closes the oldest runs beyond
+     * MAX_OPEN_RUNS. A run without tabs changes nothing and uses up no number.
+     */
+    private void keepRun(List<Component> runTabs) {
+        if (runTabs.isEmpty()) {
+            return;
+        }
+        lastRunNumber++;
+        openRuns.addLast(runTabs);
+        simulationTabbedPane.setSelectedComponent(runTabs.get(0));
+        while (openRuns.size() > MAX_OPEN_RUNS) {
+            for (Component tab : openRuns.removeFirst()) {
+                simulationTabbedPane.remove(tab);
+            }
+        }
+    }
+
+    /**
+     * Closes a single tab. A run whose last tab is closed no longer counts as open.
+     */
+    private void closeRunTab(Component tab) {
+        simulationTabbedPane.remove(tab);
+        openRuns.forEach(runTabs -> runTabs.remove(tab));
+        openRuns.removeIf(List::isEmpty);
     }
 
     private class TotalReturnSimulationActionHandler implements TotalReturnLauncherSimulationPanel.ActionHandler {
@@ -203,6 +275,8 @@
                 // Display results
                 List<Message> messages = context.getMessages();
                 MoSet resultsMoSet = context.getResultsMoSet();
+                // Only the tabs added by this run; those of earlier runs are still open.
+                List<Component> runTabs = new ArrayList<>();
                 // A results tab is added only when the result set exists and holds at least one
                 // total-return result row.
                 if ((resultsMoSet != null) && !resultsMoSet.getAll(TotalReturnResultsTableType.INSTANCE).isEmpty()) {
@@ -213,7 +287,7 @@
                                     options.isLaunchExternalPerf(), options.isLaunchIndicator(),
                                     !IntegerUtils.equals(simulatioOption.getRefEntityTypeId(), Integer.valueOf(-1)), entityTypeId,
                                     options.getIndicatorIds(), moAccess);
-                    simulationTabbedPane.addTab(
+                    addRunTab(runTabs,
                             ATRResource.getString("totalReturnAndStatistics.simulation.result.panel"),
                             totalReturnSimulationResultsPanel);
                 }
@@ -222,17 +296,14 @@
                 if ((messages != null) && !messages.isEmpty()) {
                     TotalReturnSimulationMessagesPanel totalReturnSimulationMessagesPanel
                             = new TotalReturnSimulationMessagesPanel(messages, moAccess);
-                    simulationTabbedPane.addTab(
+                    addRunTab(runTabs,
                             ATRResource.getString("totalReturnAndStatistics.simulation.message.panel"),
                             totalReturnSimulationMessagesPanel);
                 }
-                // Display result tab
-                if (simulationTabbedPane.getTabCount() > 1) {
-                    // Index 1 is the results tab when one was added, otherwise the messages tab.
-                    // Selecting it fires the change listener, which hides Execute. With no new
-                    // tab, the launch tab stays selected.
-                    simulationTabbedPane.setSelectedIndex(1);
-                }
+                // Display the results tab when one was added, otherwise the messages tab.
+                // Selecting it fires the change listener, which hides Execute. With no new tab,
+                // the selection stays as it is.
+                keepRun(runTabs);
                 // Reset busy message
                 getBtnExecute().setEnabled(true);
                 // Returns to the parameter form once the outcome is shown.
